In TrainSearchScreen, startSearch casts the same request to OfflineTrainSearchRequest three times and mixes the offline check and fallback hint with starting the search. A parameter and a field are also both called offline. Simplify this so the offline decision can be read on its own. The hint, the order of the availability checks, the resulting offline state and the method's signature must stay as they are.

startSearch does two jobs. It starts a request with a listener and a loading state, and inside the instanceof branch it works out what an OfflineTrainSearchRequest means for this screen. That second job repeats the cast for the first availability check, for the second one inside the condition, and for isOffline. The condition ends up so long that its actual rule, online wanted but only offline possible, is hard to pick out. On top of that, the parameter offline is the mode asked for while this.offline is the mode the request reports, and the two names sit a few lines apart.

I move the whole branch body into a private method that takes the already cast request and the requested mode, and returns the value for the flag. The cast then happens once, directly under the instanceof that justifies it, and the parameter can be called offlineRequested, which separates it from the field. A local variable for the cast result would remove the repetition too, but it would leave the hint logic in the middle of startSearch and keep the confusing pair of names. The signature of startSearch stays, because SearchCallback calls it with the params and a boolean.

One tempting simplification I leave out. When offline is already requested, the result of the first checkAvailability call is never used, so the call could move behind the !offline test. I can't tell from this code whether checkAvailability only answers a question or also prepares the request, and isOffline is read right afterwards. So the first call stays unconditional, the second stays last in the condition, and isOffline is still asked after both. The reset of this.offline to false also stays ahead of the branch, so other request types still end with false, and the flag is already false while the checks run.

Take offline = false where the first check gives DEVICE_OFFLINE and checkAvailability(true) is ok. The present lines show the haf_offline_fallback_hint text and set the flag from isOffline; the new lines make the same two checks in the same order, show the same text and return the same isOffline value. Take offline = true: both versions call checkAvailability(true) exactly once, stop at the negated flag, show nothing and use isOffline. If the first check gives some other error code, neither version makes the second check or shows the hint.

A test worth having would use a fake OfflineTrainSearchRequest that records its calls, and pin the sequence of checkAvailability arguments, whether the hint appears, and the final flag for those three cases, plus a plain TrainSearchRequest that leaves the flag false. Since SearchFactory.create is static, supplying such a fake probably needs some extra setup. The comments travel with the lines they explain, and the one about non-offline requests stays beside the assignment, where it is still true.

@@ -109,18 +109,9 @@
 		this.offline = false;
 		
 		if (searchRequest instanceof OfflineTrainSearchRequest) {
-			// Availability is checked for the mode that was requested.
-			RequestError check = ((OfflineTrainSearchRequest) searchRequest).checkAvailability(offline);
-			
-			// Hinweis, wenn online nicht möglich ist, die Offline-Suche aber schon
-			if (!offline && check.getErrorCode() == ErrorCode.DEVICE_OFFLINE && ((OfflineTrainSearchRequest) searchRequest).checkAvailability(true).isOk()) {
-				String offlineHint = getContext().getResources().getString(R.string.haf_offline_fallback_hint);
-				talnolorContext.getApp().showMessage(offlineHint, false);
-			}
-			
 			// Only offline-capable requests update the flag; for other request types it stays
 			// false.
-			this.offline = ((OfflineTrainSearchRequest) searchRequest).isOffline();
+			this.offline = prepareOfflineRequest((OfflineTrainSearchRequest) searchRequest, offline);
 		}
 		
 		// The listener is set before start(), and ResultsListener routes every outcome back to
@@ -129,6 +120,24 @@
 		searchRequest.start();
 		// The loading state is cleared again by onComplete, onCancel and ShowErrorTask.
 		setLoading(true);
+	}
+	
+	/**
+	 * Checks the request for the requested mode and shows a hint when an online search was asked
+	 * for but only an offline one is possible. Returns whether the request reports itself as
+	 * offline.
+	 */
+	private boolean prepareOfflineRequest(OfflineTrainSearchRequest offlineRequest, boolean offlineRequested) {
+		// Availability is checked for the mode that was requested.
+		RequestError check = offlineRequest.checkAvailability(offlineRequested);
+		
+		// Hinweis, wenn online nicht möglich ist, die Offline-Suche aber schon
+		if (!offlineRequested && check.getErrorCode() == ErrorCode.DEVICE_OFFLINE && offlineRequest.checkAvailability(true).isOk()) {
+			String offlineHint = getContext().getResources().getString(R.string.haf_offline_fallback_hint);
+			talnolorContext.getApp().showMessage(offlineHint, false);
+		}
+		
+		return offlineRequest.isOffline();
 	}
 	
 	@Override
